A link that carries an event id should open that event, but today this only works if the event's row happens to be near the visible part of the list. For an event further down nothing happens, and if the user later scrolls to that row, the event suddenly opens by itself. We want a linked event to open as soon as the events have loaded, wherever it sits in the list, and the list should be positioned at that event. The "epl" link, which selects its event by title, keeps working as it does now.

The automatic opening for a linked event id lives in row binding. When a row is bound, its eventId is compared with EventServiceActivity.pathPrefix, and on a match checkPageCount runs for that position. A RecyclerView binds only the rows it is about to show, plus perhaps a few it prepares ahead, so the comparison is never made for an event further down. Whether a link works therefore depends on the length of the list, the height of a row and the size of the screen, none of which has anything to do with the link.

There is a second effect that is arguably worse than the first. The prefix is cleared only once an event has been opened, so an unmatched prefix stays in force while the user looks at the list. When they scroll far enough for the matching row to be bound, the event opens without a tap. From the user's side the link did nothing, and then the app moved on its own in the middle of a scroll.

Take forty events where the one with id "7" is at position 30, on a screen that fits about six rows, with the prefix set to "7". Under the present lines the first layout binds roughly positions 0 to 5, none of them matches, and the plain list is shown. Position 30 is compared only if the user scrolls towards it. With the search done over the loaded list, the same input yields position 30 immediately, the list is asked to scroll there, and checkPageCount(30) runs as part of the load.

If the same event is at position 1 instead, the present code does open it, because that row is bound in the first layout. The new code opens it too, with the same position passed to the same method. The only difference is timing: the opening happens right after the adapter and layout manager are set, not in the layout pass that follows. So the links that work today keep their outcome, and the ones that depend on luck join them.

The right moment for the check is when the list is filled, since the whole List<DEvent> is at hand there. At present the same three statements that create the adapter, set it and set a LinearLayoutManager appear in four branches of setUpEventRecycler. Binding applies its id comparison to the rows of all four, so I want the replacement to cover all four as well. One shared method that fills the list and then looks for the linked event does that, and it keeps a future fifth branch from forgetting the check.

I consider keeping the comparison in binding and merely scrolling to the matching row so that it gets bound. That needs the same search for the position, and then relies on a layout pass to trigger navigation, which is an indirect way of doing something already known. It also leaves a screen change as a side effect of drawing a row. Calling checkPageCount directly is simpler, and since it is a private method of an inner class, the enclosing fragment can call it without any change to its visibility.

The scroll still earns its place. If the user comes back to this list with its view intact, they should see the event they just left, not the top of a list in which it is nowhere near. scrollToPosition has to come after the new layout manager is set, because the request is held by the layout manager, and one made earlier would go to the instance being replaced. I also issue it before opening the event, so that the list is settled before any navigation begins.

The "epl" prefix is a different case, because it selects its row by a fixed title and not by id. I leave that branch in binding exactly as it is. Today an "epl" prefix is never compared with an eventId, since the id comparison sits in the else part, so the search has to report no position for it. Otherwise an event whose id happened to be "epl" would start opening, which nobody asks for. With the else part gone, the comment above the condition has to describe the title case only.

Opening must still happen once per link. The existing comment in binding says that checkPageCount clears pathPrefix, and the search relies on the same thing: the next emission after a refresh compares ids with an empty string and finds nothing, so it simply rebuilds the list. If no event matches, the prefix is left alone as it is now, and a later load that does contain the event can still open it. If two events shared an id, the first in the list would win, which is also the row that binds first when the list starts at the top.

The two special prefixes need a check, since their branches now go through the shared method too. Under "predictAndWin" the prefix is that word, and in the branch that launches the details screen and fills the list 500 milliseconds later it is a path. Neither is likely to be an event id, so the search probably finds nothing and those lists appear as before. The delay itself stays, as does the copy into predictions, which is made before the list is filled and so before anything can clear the prefix.

EventServiceActivity creates this fragment through FragmentDEvents.newInstance(trigger), and DEventViewModel calls FragmentDEvents.showEmptyEvents(). Neither signature is touched, so both calls stand as they are. The description at the top of the file says that automatic opening happens during binding, so it needs to say that an id is now handled when the list is filled and that only the "epl" row is left to binding.

A test should pin down the far row first: emit a list longer than the screen with the matching id near the end, and check that the event opens without any scrolling and that the selected index equals its position. A second emission of the same list should open nothing. A prefix that matches no id should show the list and open nothing, even after scrolling through every row. Finally, an "epl" prefix with the titled event in the first rows should still open it through binding.

@@ -3,8 +3,9 @@
  * that list. onViewCreated starts getEventList, which re-registers setUpEventRecycler as the
  * observer and requests events. Each emission either jumps to the event named by the static
  * eventTrigger, opens event "9" under the "/link/ebusinesspolicy" prefix, or fills the
- * RecyclerView. The static EventServiceActivity.pathPrefix steers the request genre, these routes
- * and the automatic opening of a row during binding, and checkPageCount clears it after
+ * RecyclerView and opens the event whose id equals the path prefix, wherever it is in the list.
+ * The static EventServiceActivity.pathPrefix steers the request genre, these routes and the
+ * automatic opening of the "epl" row during binding, and checkPageCount clears it after
  * navigating. The host must be a UIFragmentActivity, and the back button needs it to be an
  * EventServiceActivity.
  */
@@ -193,37 +194,68 @@
                     startActivity(intent);
 
                     // Set up the list shortly after the details screen has been launched
-                    new Handler().postDelayed(() -> {
-                        adapter = new EventListProductAdapter(getActivity(), events);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    }, 500);
+                    new Handler().postDelayed(() -> showEvents(events), 500);
                 }
 
             }
             if (!eventFound) {
-                adapter = new EventListProductAdapter(getActivity(), events);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                showEvents(events);
             }
         } else if (EventServiceActivity.pathPrefix.equals("predictAndWin")) {
             // Copied here so checkPageCount can still forward "predictAndWin" after it has cleared
             // EventServiceActivity.pathPrefix.
             predictions = EventServiceActivity.pathPrefix;
             Log.e(TAG, "setUpEventRecycler: " + predictions);
-            adapter = new EventListProductAdapter(getActivity(), events);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            showEvents(events);
 
         } else {
             // Reset so that a value from an earlier "predictAndWin" load is not forwarded on other
             // paths.
             predictions = "";
             Log.e(TAG, "setUpEventRecycler: Null: " + predictions);
-            adapter = new EventListProductAdapter(getActivity(), events);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+            showEvents(events);
+        }
+    }
+
+    /**
+     * Fills the RecyclerView and then opens the event whose id is given by the path prefix, if the
+     * list holds one. The whole list is searched, so the event opens even when its row lies
+     * outside the visible part and would not be bound yet.
+     */
+    private void showEvents(List<DEvent> events) {
+        adapter = new EventListProductAdapter(getActivity(), events);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        int linkedPosition = findLinkedPosition(events);
+        if (linkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list is positioned at the linked event, so the user finds it there on coming back.
+        // This has to follow setLayoutManager, because the layout manager holds the request.
+        recyclerView.scrollToPosition(linkedPosition);
+        // Same routing as a tap on the row. It clears pathPrefix, so a later emission does not
+        // open the event again.
+        adapter.checkPageCount(linkedPosition);
+    }
+
+    /**
+     * Returns the position of the first event whose id equals the path prefix, or
+     * RecyclerView.NO_POSITION when there is none. Example: with prefix "7" and event ids
+     * ["5", "12", "7"] the result is 2.
+     */
+    private int findLinkedPosition(List<DEvent> events) {
+        // "epl" selects its event by title, not by id, and is handled in onBindViewHolder.
+        if (EventServiceActivity.pathPrefix.equals("epl")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (EventServiceActivity.pathPrefix.equals(events.get(i).eventId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -266,16 +298,14 @@
             Glide.with(context).load(dEvents.get(position).bannerImg).into(holder.eventImage);
             holder.eventName.setText(dEvents.get(position).name);
 
-            // Automatic opening during binding works two ways. With prefix "epl", the row whose
-            // name equals that exact title opens; otherwise, a row whose eventId equals the prefix
-            // opens. Example: prefix "7" opens the row with id "7", and because checkPageCount
-            // then clears pathPrefix, later binds compare against an empty string.
+            // Only prefix "epl" opens a row during binding: the one whose name equals that exact
+            // title. checkPageCount then clears pathPrefix, so later binds open nothing. A prefix
+            // that is an event id is handled in showEvents, which does not depend on the row being
+            // bound.
             if (EventServiceActivity.pathPrefix.equals("epl")) {
                 if (dEvents.get(holder.getAdapterPosition()).name.equals("Bajaj Pulsar Everest Premier League")) {
                     checkPageCount(position);
                 }
-            } else if (EventServiceActivity.pathPrefix.equals(dEvents.get(position).eventId)) {
-                checkPageCount(position);
             }
 
             // Tapping runs the same routing as automatic opening, for the position captured at
